Loading more collected news after deleting some entries skips others. The page counter still assumes every loaded page is full, while the server's remaining entries have moved up, so some never appear until a full reload. Deleting every loaded row also leaves the screen empty even when the server holds further entries.

After a successful delete, loading more should continue from the first entry not yet shown, including when a load fails and is retried. Load-more should not append entries already in the list. If a delete empties the list, the first page should be fetched again.

The weakness is in how pageNo and the rows on screen drift apart. The field is documented as the one-based number of the page last requested, and it starts at 1. When a delete succeeds, the present code clears remindId, redraws through notifyDataSetChanged and calls cancel(). Nothing there touches pageNo, so the next load-more goes on counting as if the deleted rows still occupied their slots.

A concrete case shows it. With 20 rows loaded, pageNo is 2. The user deletes 3, so 17 remain on the screen, and the server's order presumably closes up in the same way. Load-more then asks for page 3, which covers the 21st to 30th remaining entries. The 18th, 19th and 20th are never requested, and nothing tells the user that they are missing.

The page size is not a guess on my part: the response handler already treats a page of fewer than 10 entries as the last one. I give that number a name, PAGE_SIZE, so the end-of-list test and the new arithmetic rest on the same value. After a successful delete I set pageNo to the number of full pages still shown, the list size divided by PAGE_SIZE. With 17 rows that is 1, so load-more asks for page 2, the page that contains the first entry not yet shown.

That page overlaps what is on screen. In the example it returns the 11th to 20th remaining entries, and the first seven of those are already listed. Appending it unchanged would trade missing rows for doubled ones, so load-more filters the page by collection id against newsAdapter.getList() and appends only the other three. The list is back to 20 rows with pageNo at 2, and counting goes on normally. An entry with a blank id cannot be matched safely, so it is kept rather than dropped.

The filter applies to every load-more, not only the first one after a delete. A page can overlap for other reasons, for instance if something is collected elsewhere between two loads, and showing the same collected entry twice is never useful. The end-of-list test still looks at the raw page size, not the filtered one, so a full page that yields only three new rows does not switch load-more off by mistake.

Small lists need care. With 10 rows loaded and 3 deleted, 7 remain and pageNo becomes 0, so load-more asks for page 1. The present branch replaces the list whenever pageNo is 1, which would throw away the row objects and any deletion flags set on them. I therefore branch on whether the request is a load-more instead of on the page number: a reload replaces, a load-more appends. Here the three new entries join the seven that stay. It also means that a delete finishing while a load-more is under way cannot turn that append into a replacement just because the counter has moved.

The rollback has to follow. Both failure paths decrement only when pageNo is above 1. If the load-more that asks for page 1 failed, the counter would stay at 1 and the retry would ask for page 2, which is the same skip again. Rolling back when the request is a load-more, with a floor of zero, restores 0 in that case and still takes 3 back to 2 in the ordinary one. A reload leaves the counter alone, as it does now. If a delete has reset the counter in the meantime, the worst result is one page asked for twice, and the filter absorbs that.

I considered deriving the page from the list size on every load-more and dropping the counter altogether. It is tempting, but it can get stuck: if one overlapping entry is filtered out, 20 rows grow to 29, the division gives page 3 again, and that page brings nothing new each time. A counter that advances after each load and is realigned only after a delete always moves on. Reloading page 1 after every delete would be simpler still, but it would discard the further pages the user has already scrolled through.

Emptying the list is the one case where a reload is right, since there is no scroll position to protect. After cancel() I check for an empty list and call getData(false), with isAdded() as a guard against a delete that finishes once the fragment is gone. If entries exist, the success path makes refresh_layout visible again. If none exist, the cost is one extra request and the screen probably stays in its empty state.

Tests should pin the requested page and the resulting rows: 20 loaded and 3 deleted asks for page 2 and appends three; 10 loaded and 3 deleted asks for page 1 and keeps the seven existing rows; a failure in that second case asks for page 1 again. One more should delete all 10 loaded rows and expect a page 1 request. Plain paging without deletes or overlap should still ask for pages 1, 2 and 3 and append everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected news in a paged list, lets them mark entries and delete them on the
  * server, and opens a detail screen for a tapped entry. getData posts a page number to the
- * collection endpoint; page 1 replaces the adapter list and later pages append to it. A long press
+ * collection endpoint; a reload replaces the adapter list, while load-more appends the entries not
+ * shown yet. A delete sets the page counter back to match the rows that are left. A long press
  * opens the delete bar, and changeDelete enables the delete button once a row is flagged. The
  * delete button gathers the flagged collection ids into remindId for deleteMessage. remindId is
  * shared by the bulk delete, the single-entry dialog and the failure paths, and cancel() returns
@@ -52,7 +53,12 @@
 	 */
 	private boolean									cancel			= false;
 	/**
-	 * One-based number of the page last requested.
+	 * Number of entries on a full page of the collection endpoint.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the page last requested. After a delete it is the number of full pages
+	 * still shown, which is 0 when fewer than PAGE_SIZE rows are left.
 	 */
 	private int										pageNo			= 1;
 	/**
@@ -91,7 +97,28 @@
 		return view;
 	}
 
-	private void getData(boolean isLoadMore) {
+	/**
+	 * Returns the entries of a loaded page whose collection id is not in the adapter list yet.
+	 * After a delete the next page overlaps the rows on screen, and those must not appear twice.
+	 */
+	private List<NewsEntity> notYetShown(List<NewsEntity> page) {
+		List<String> shownIds = new ArrayList<String>();
+		for (NewsEntity shown : newsAdapter.getList()) {
+			shownIds.add(shown.getCollectionId());
+		}
+		List<NewsEntity> result = new ArrayList<NewsEntity>();
+		for (NewsEntity newsEntity : page) {
+			String collectionId = newsEntity.getCollectionId();
+			// An entry with a blank id cannot be matched, so it is kept.
+			if (StringUtil.isNotBlank(collectionId) && shownIds.contains(collectionId)) {
+				continue;
+			}
+			result.add(newsEntity);
+		}
+		return result;
+	}
+
+	private void getData(final boolean isLoadMore) {
 		// Load-more is turned back on for every request, so a reload after the last page lets the
 		// user page again.
 		list.setPullLoadEnable(true);
@@ -115,7 +142,7 @@
 
 					// A page with fewer than 10 entries is treated as the last one: 7 entries turn
 					// load-more off, while 10 leave it on.
-					if (entities != null && entities.size() < 10) {
+					if (entities != null && entities.size() < PAGE_SIZE) {
 						list.setPullLoadEnable(false);
 					}
 					// On an empty page the adapter keeps its rows, and the refresh layout is
@@ -127,19 +154,21 @@
 						}
 						return;
 					}
-					if (pageNo == 1) {
+					// Load-more may ask for page 1 after a delete, so the kind of request decides
+					// here and not the page number.
+					if (!isLoadMore) {
 						newsAdapter.setList(entities);
 					} else {
-						newsAdapter.addList(entities);
+						newsAdapter.addList(notYetShown(entities));
 					}
 					refresh_layout.setVisibility(View.VISIBLE);
 					newsAdapter.notifyDataSetChanged();
 
 
 				}else{
-					// A non-200 status rolls the counter back only for load-more; a page-1 request
-					// stays at 1.
-					if (pageNo > 1) {
+					// A non-200 status rolls the counter back only for load-more; a reload stays
+					// at 1.
+					if (isLoadMore && pageNo > 0) {
 						pageNo--;
 					}
 					Util.toast(getActivity(),response.getMessage());
@@ -151,7 +180,7 @@
 				// Stops the load indicator, undoes the page advance, drops queued ids and leaves
 				// delete mode.
 				stopXlistAction();
-				if (pageNo > 1) {
+				if (isLoadMore && pageNo > 0) {
 					pageNo--;
 				}
 				if (remindId != null && remindId.size() > 0) {
@@ -316,7 +345,14 @@
 						remindId.clear();
 					}
 					newsAdapter.notifyDataSetChanged();
+					// The remaining entries move up on the server, so the counter goes back to the
+					// full pages still shown: with 17 rows left, load-more asks for page 2.
+					pageNo = newsAdapter.getList().size() / PAGE_SIZE;
 					cancel();
+					// The server may hold further entries when all loaded rows were deleted.
+					if (isAdded() && newsAdapter.getList().size() <= 0) {
+						getData(false);
+					}
 				}
 			}
 
